The terminal data object only hands out raw values, so every consumer has to answer the same questions about a terminal on its own. Is a newer API version standing by? Does the terminal support a given currency or merchant account? Has an upgrade download started?

Comparing versions as plain text gets "1.10" against "1.9" wrong. The currency and merchant lists are often split from a comma-separated setting, so entries can carry stray spaces. The device data itself should answer these questions consistently. The stored values and existing accessors must keep working as they do now.

Today DeviceData is a bean with one field, one getter and one setter per value, plus a toString. It holds the current API version and the standing-by upgrade version as two separate strings. It also holds the supported currencies and merchant accounts as lists, and two int counters for upgrade progress. It draws no conclusions from any of this. The header comment says so directly: a plain bean with no validation. Anything that wants to know more than a raw value has to work it out itself.

As far as I know, three kinds of questions come up around this object. The config update service reads both API version strings and wraps each in its own version object, so it probably compares them there. It also reads the last received install order and the bytes received. The terminals screen loops over getSupportedCurrencies, probably to match against a currency. The preferences code builds both lists with Arrays.asList over raw.split(","), so an input like "EUR, USD" produces an entry with a leading space.

I want the bean to answer these questions itself, without changing what it stores. Every setter keeps storing exactly what it is given. Every getter keeps returning the same reference. toString keeps its text. The new behaviour lives only in new query methods and one reset method. Nothing a caller does today behaves differently.

The version check is the largest piece. isApiVersionUpgradeAvailable returns false when terminalApiVersionUpgrade is null or blank, because then nothing is standing by. It returns true when an upgrade value exists but terminalApiVersion is null or blank, since any known target beats an unknown current version. Otherwise it compares the two strings and reports whether the upgrade is strictly greater.

A plain String.compareTo would be the obvious shortcut, but it is wrong for version strings. Take current "1.9" and upgrade "1.10". Compared as whole strings, '1' is less than '9' at the third character, so "1.10" counts as older and no upgrade would be reported. The new comparison splits both values on dots and compares segment by segment. When both segments are made only of ASCII digits, it compares them as numbers: first by length after leading zeros are stripped, then lexically. Segment 10 against 9 is therefore greater, and the method returns true.

I compare digit strings by length rather than with Integer.parseInt. That way a long build number cannot overflow or throw, and "007" still equals "7". stripLeadingZeros always keeps at least one character, so "000" becomes "0", not an empty string.

Missing segments count as "0", so "2" and "2.0" compare equal and neither counts as an upgrade of the other. Empty segments also count as "0". That covers "1..2", and it covers a lone ".", which String.split turns into an empty array because trailing empty strings are dropped. Because versionSegment never returns an empty segment, the digit test never has to decide what an empty string is.

Segments that are not purely digits fall back to compareToIgnoreCase. This is a deliberate simplification, not real pre-release semantics. "0-rc" against "0" compares as greater, because it is longer with an equal prefix. So "1.2.0-rc" would count as newer than "1.2.0". I accept that for now. I document in the method comment that non-digit segments compare as text. Full semantic-version ordering would guess at a format these strings are not known to follow.

supportsCurrency trims both the wanted code and each entry and compares them ignoring case. With a list split from "EUR, USD", a lookup for "usd" now matches the " USD" entry, where a plain contains would not. The method returns false for a null list and skips null entries. It also returns false for a null or blank code. That rule matters because "".split(",") gives a one-element array holding an empty string, and without it a blank lookup would match that phantom entry.

hasMerchantAccount follows the same pattern but compares case-sensitively after trimming. Merchant account names are identifiers rather than ISO codes, and I do not want to merge two accounts that differ only in case.

For the upgrade counters I add hasUpgradeProgress, which is true only when terminalUpgradeBytesReceived is above zero. The setter deliberately accepts any int, including negatives, so a negative value counts as no progress. I also add resetUpgradeProgress, which puts both counters back to 0, the same state a fresh instance starts in. It leaves terminalApiVersionUpgrade alone: clearing download progress and forgetting which version is standing by are separate decisions. The setter's existing comment about the counter moving back as well as forward remains true.

The private helpers go just before toString: compareApiVersions, versionSegment, compareVersionSegments, isDigits, stripLeadingZeros and isBlank. They are static because they depend only on their arguments. They need no new imports, since they use only String, Math and plain loops. The class-level comment has to change, because "plain bean ... no validation" would undersell the new queries. The comment on terminalApiVersionUpgrade gains a line saying the comparison exists. The list-sharing comments stay accurate, because the query methods only read the lists and never copy or modify them.

Tests should cover these version cases: "1.10" over "1.9" is an upgrade, "2" against "2.0" is not, "010" against "10" is equal, null or "  " as upgrade gives false, and a blank current version with "1.0" as upgrade gives true. For currencies: " USD" matches "usd", a list built from an empty raw string does not match "", and a null list gives false. hasMerchantAccount should be case-sensitive. hasUpgradeProgress should be false at 0 and at -5 and true at 1. After resetUpgradeProgress, both counter getters should return 0 while the upgrade version string is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the values reported for one payment terminal: identifiers, MAC address, configured name,
  * brand and model, serial number, API, OS and hardware versions, supported currencies, merchant
- * accounts and upgrade counters. It is a plain bean, with one getter and one setter per field and
- * no validation. toString joins most fields into one line of text.
+ * accounts and upgrade counters. Each field has one getter and one setter, and the setters do no
+ * validation. On top of the raw values it answers a few questions about the terminal: whether a
+ * newer API version is standing by, whether a currency or merchant account is supported, and
+ * whether an upgrade download has made progress. toString joins most fields into one line of text.
  */
 package com.adyen.library;
 
@@ -23,7 +25,7 @@
     private String terminalApiVersion;
     /**
      * Kept apart from terminalApiVersion, so the current version and the upgrade value are stored
-     * and printed separately.
+     * and printed separately. isApiVersionUpgradeAvailable compares the two segment by segment.
      */
     private String terminalApiVersionUpgrade;
     private String terminalOsVersion;
@@ -105,6 +107,23 @@
 		this.terminalApiVersionUpgrade = terminalApiVersionUpgrade;
 	}
 
+	/**
+	 * Tells whether terminalApiVersionUpgrade names a version newer than terminalApiVersion.
+	 * A missing or blank upgrade value means no upgrade. A blank current version with an upgrade
+	 * value present counts as an upgrade. Versions are compared segment by segment on the dots:
+	 * segments made only of digits compare as numbers, other segments compare as text ignoring
+	 * case, and missing or empty segments count as 0, so "1.2" and "1.2.0" are equal.
+	 */
+	public boolean isApiVersionUpgradeAvailable() {
+		if (isBlank(terminalApiVersionUpgrade)) {
+			return false;
+		}
+		if (isBlank(terminalApiVersion)) {
+			return true;
+		}
+		return compareApiVersions(terminalApiVersionUpgrade, terminalApiVersion) > 0;
+	}
+
 	public String getTerminalOsVersion() {
 		return terminalOsVersion;
 	}
@@ -132,6 +151,24 @@
 		this.supportedCurrencies = supportedCurrencies;
 	}
 
+	/**
+	 * Tells whether the currency code appears in supportedCurrencies. Entries and the code are
+	 * trimmed and compared ignoring case, so a list split from "EUR, USD" still matches "usd".
+	 * Returns false when the list is null or the code is null or blank, and skips null entries.
+	 */
+	public boolean supportsCurrency(String currencyCode) {
+		if (supportedCurrencies == null || isBlank(currencyCode)) {
+			return false;
+		}
+		String wanted = currencyCode.trim();
+		for (String currency : supportedCurrencies) {
+			if (currency != null && currency.trim().equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public List<String> getTerminalMerchantAccounts() {
 		return terminalMerchantAccounts;
 	}
@@ -141,6 +178,24 @@
 	 */
 	public void setTerminalMerchantAccounts(List<String> terminalMerchantAccounts) {
 		this.terminalMerchantAccounts = terminalMerchantAccounts;
+	}
+
+	/**
+	 * Tells whether the merchant account appears in terminalMerchantAccounts. Entries and the
+	 * account are trimmed but compared case-sensitively. Returns false for a null list and for a
+	 * null or blank account, and skips null entries.
+	 */
+	public boolean hasMerchantAccount(String merchantAccount) {
+		if (terminalMerchantAccounts == null || isBlank(merchantAccount)) {
+			return false;
+		}
+		String wanted = merchantAccount.trim();
+		for (String account : terminalMerchantAccounts) {
+			if (account != null && account.trim().equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public int getUnconfirmedBatches() {
@@ -169,6 +224,23 @@
 		this.terminalUpgradeBytesReceived = terminalUpgradeBytesReceived;
 	}
 
+	/**
+	 * Tells whether an upgrade download has made progress, that is whether any bytes have been
+	 * received. A negative counter, which the setter allows, counts as no progress.
+	 */
+	public boolean hasUpgradeProgress() {
+		return terminalUpgradeBytesReceived > 0;
+	}
+
+	/**
+	 * Sets both upgrade counters back to 0, as before any upgrade data arrived. The other fields,
+	 * including terminalApiVersionUpgrade, stay as they are.
+	 */
+	public void resetUpgradeProgress() {
+		this.terminalUpgradeLastReceivedInstallOrder = 0;
+		this.terminalUpgradeBytesReceived = 0;
+	}
+
 	public String getDevice() {
 		return device;
 	}
@@ -178,6 +250,66 @@
 	 */
 	public void setDevice(String device) {
 		this.device = device;
+	}
+
+	/**
+	 * Compares two version strings segment by segment and returns a negative number, 0 or a
+	 * positive number as left is older than, equal to or newer than right.
+	 */
+	private static int compareApiVersions(String left, String right) {
+		String[] leftParts = left.trim().split("\\.");
+		String[] rightParts = right.trim().split("\\.");
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			int result = compareVersionSegments(versionSegment(leftParts, i),
+					versionSegment(rightParts, i));
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static String versionSegment(String[] parts, int index) {
+		if (index >= parts.length) {
+			return "0";
+		}
+		String segment = parts[index].trim();
+		return segment.isEmpty() ? "0" : segment;
+	}
+
+	private static int compareVersionSegments(String left, String right) {
+		if (isDigits(left) && isDigits(right)) {
+			String leftDigits = stripLeadingZeros(left);
+			String rightDigits = stripLeadingZeros(right);
+			if (leftDigits.length() != rightDigits.length()) {
+				return leftDigits.length() < rightDigits.length() ? -1 : 1;
+			}
+			return leftDigits.compareTo(rightDigits);
+		}
+		return left.compareToIgnoreCase(right);
+	}
+
+	private static boolean isDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	@Override
